When the user types quickly, each keyword starts its own message search, and every search that returns has its whole result list copied and delivered, even after a newer keyword has replaced it. Only the latest keyword's outcome should be processed, so that typing stays smooth.

Each call to searchMessages that gets past the session check with a non-blank keyword starts a searchMessage request with its own callback. That callback does not know whether its keyword is still current. Whenever the result is not null, it runs filterNotNull, which builds a new list of all the matches, and then posts that list to messageResults. Short keywords probably match the most messages, so the largest lists tend to belong to the searches that the user has already typed past. Each posted list probably also makes the screen rebind its rows.

I want a cheap test at the start of onResult that leaves before any copying or posting. A counter does this: each call that passes the session check takes the next number, the callback captures it, and a callback whose number is no longer the latest returns at once. Comparing keywords instead would not separate two searches for the same text. Delaying the search until typing pauses would also avoid some queries, but it would slow down every single search. The service still runs the superseded queries; what I save is the work done with their results.

Suppose "he" matches 5000 messages, "hel" matches 40, and "hel" is searched before the first callback arrives. Today both lists are copied and posted, 5040 entries in all. With the counter, the "he" callback returns immediately and only the 40 entries are copied and posted. If "he" is followed by "  " instead, a late "he" callback today puts its list into messageResults after the blank keyword. Since the blank keyword also takes a number, that late list is now dropped and the value stays null, as the KDoc promises.

Callers will notice that intermediate results no longer appear during continuous typing, and that a superseded search no longer reports its keyword as having no match. The KDoc on messageResults has to say this. The plain Int assumes that callbacks arrive on the thread that calls searchMessages, probably the main thread, which still has to be checked. A test should hold back two callbacks, complete them in both orders, and expect only the second search's list. It should also cover a blank keyword during a running search, and a single search that posts as before.

@@ -19,9 +19,14 @@
     private var sessionId: String? = null
     private var sessionType: SessionTypeEnum? = null
 
+    // Number of the latest searchMessages call that had a session. A callback holding an older
+    // number belongs to a superseded search.
+    private var latestSearchId = 0
+
     /**
      * Holds null after a blank keyword. Otherwise it holds the service result with null entries
-     * removed, or null if the service returned null.
+     * removed, or null if the service returned null. The result of a search that a newer call has
+     * superseded is not posted.
      */
     val messageResults = MutableLiveData<List<IMMessage>?>()
     /**
@@ -42,6 +47,8 @@
         if (sessionId.isNullOrEmpty() || sessionType == null) {
             return
         }
+        // A blank keyword also supersedes the searches still running.
+        val searchId = ++latestSearchId
         // 去除空格后检查关键字是否为空
         if (keyword.trim().isEmpty()) {
             // Whitespace-only input such as "  " clears the results without querying. Non-blank
@@ -59,6 +66,10 @@
             .searchMessage(sessionType, sessionId, option)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage?>>() {
                 override fun onResult(code: Int, result: List<IMMessage?>?, exception: Throwable?) {
+                    // Skip copying and posting a possibly large list that is already outdated.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     messageResults.postValue(result?.filterNotNull())
                     if (result.isNullOrEmpty()) {
                         keywordLiveData.postValue("$keyword")
